The chart helpers fail badly on inputs they should either handle or reject clearly. A negative palette index of Integer.MIN_VALUE makes the series lookup index outside the array. Shortening an empty label to a negative width throws a string index error. A NaN width quietly produces a one-letter label. A missing colour resource fails with only a bare number. Nonsense sizes, such as a NaN dp, a zero text size or a negative stroke width, are accepted silently. Each of these should either behave sensibly or fail at once with a message naming the bad argument, so chart drawing bugs can be traced to their cause.

This class is the single place the chart views go to for colours, pixel sizes, paints and shortened labels. Its methods mostly pass their arguments straight on to the platform. When an argument is out of range, the result is either an exception that names nothing useful or a quietly wrong drawing. I want to go through the entry points and make each one either handle the odd case correctly or reject it at once with a message naming the argument.

The clearest real defect is in `seriesColor`. It computes `Math.abs(index) % palette.length`. For every int except one, that is a number from 0 to 9. `Math.abs(Integer.MIN_VALUE)` overflows and returns `Integer.MIN_VALUE` itself, and `Integer.MIN_VALUE % 10` is -8. So the lookup becomes `palette[-8]` and throws an ArrayIndexOutOfBoundsException. The comment above it says the palette wraps around, so the method means to accept any index. The fix is to take the remainder first and the absolute value second: `Math.abs(index % palette.length)`. With Java's truncating remainder, `abs(i % n)` equals `abs(i) % n` for every other i. Index 11 gives 1, as the comment says, and -11 gives abs(-1) = 1, as before. For `Integer.MIN_VALUE` the new form gives abs(-8) = 8, which is the 0xFF5A6BFF entry. I prefer this to `Math.floorMod`, because floorMod(-1, 10) is 9 where the current code returns 1, and that would change colours for negative indices that work today.

The second real crash is in `ellipsise`. If `text` is the empty string and `maxWidth` is negative, `paint.measureText("")` is 0, and `0 <= maxWidth` is false. The binary search starts with lo = 0 and hi = 0 and never runs. The method then calls `text.substring(0, Math.max(1, lo - 1))`, which is `"".substring(0, 1)`, and throws StringIndexOutOfBoundsException. Negative widths are realistic: the pie chart legend passes `available - dot - ChartTheme.dp(context, 6)`, which goes below zero on a narrow view. The fix is to return an empty text unchanged before measuring. There is no first character to keep, so the rule that at least one character is kept only applies to non-empty text. That comment stays true as written.

`ellipsise` also accepts a NaN width without complaint. Every `<= maxWidth` comparison is then false, so the search ends with lo = 0 and the method returns the first character plus "…". For "Warehouse", that is "W…", a label that looks like layout rather than like a bug upstream. A NaN width can only come from a broken computation in the caller, so I throw IllegalArgumentException saying maxWidth was NaN. Positive infinity still returns the text unchanged through the fits check. Negative infinity still behaves like any negative width and keeps one character. Negative finite widths keep their current result, because the legend case relies on that.

A null `paint` in `ellipsise` already fails with a NullPointerException at the `measureText` call. I keep the exception type, so nothing that catches it changes, but raise it up front through `Objects.requireNonNull` with a message naming the parameter. A null `text` still returns "" before that check, exactly as now. That needs a `java.util.Objects` import, grouped apart from the android imports in the file's style.

`color` is the gateway for every themed colour. When a resource id does not resolve, `getColor` throws Resources.NotFoundException, and its message is typically just the hex id. I catch that exception and rethrow the same type, so callers are unaffected. The new message says a chart colour resource was not found and gives the resource name together with the hex id. The original exception becomes the cause through `initCause`. I use `initCause` rather than a two-argument constructor so the code does not depend on which constructors the platform level provides.

Looking up the name needs care, because `getResourceName` throws the same NotFoundException for an unknown id. A small private helper tries the name and falls back to the bare hex string. That way building the message can never itself throw and hide the original failure. I need an import of `android.content.res.Resources` for the nested exception class.

For `dp` and `sp`, a NaN or infinite input currently goes through `TypedValue.applyDimension` and comes out as a NaN or infinite pixel size. The views would then draw nothing, or draw off canvas, with no hint why. I add a private `requireFinite` helper that throws IllegalArgumentException naming the unit and the value. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is a newer API. Negative values still pass: a negative dp converts to a well-defined negative pixel value, and some arithmetic may rely on that, so rejecting it would be a behaviour change nobody asked for.

`labelPaint` takes a size and an alignment. A null alignment fails somewhere inside `Paint`, far from the caller's mistake, so I check it first with a named NullPointerException. The size has to be strictly positive to give a readable label. The condition `!(spSize > 0) || Float.isInfinite(spSize)` rejects zero, negatives, NaN (because `NaN > 0` is false) and infinity in one test. The message states the sp value it got. Current callers pass 11 and 12 with `Paint.Align.CENTER`, so they are unaffected.

`strokePaint` gets the same treatment for its width, except that zero is allowed, so the test is `!(widthPx >= 0) || Float.isInfinite(widthPx)`. A negative or non-finite width can only be a computation error, and today it just produces a line that looks wrong. The callers pass `ChartTheme.dp(context, 1)` and `ChartTheme.dp(context, 2)`, both positive and finite. `fillPaint` takes only a colour, and every int is a valid ARGB value, so it needs nothing.

I considered clamping the bad numbers instead, for example turning NaN widths into zero or negative stroke widths into zero. That hides the upstream bug in the same way the current behaviour does. So I only repair the cases where a sensible answer exists: the MIN_VALUE index and the empty string. Everything that can only come from a caller bug is rejected loudly. None of the messages or exception types that existing callers could observe change for valid inputs. The palette order, the conversions and the returned paints stay the same. The header comment still holds, since every method still returns a fresh value and keeps no state.

Tests should pin down several cases. `seriesColor` must return the ninth entry for `Integer.MIN_VALUE` and still return the secondary colour for 11 and -11. `ellipsise("", paint, -4f)` must return "". `ellipsise("Warehouse", paint, Float.NaN)` must throw IllegalArgumentException, while a negative finite width must still return the first character plus the ellipsis.

Further tests should cover the other entry points. `dp` and `sp` must throw for NaN and both infinities but accept -1. `labelPaint` must reject 0, -1 and NaN sizes and a null alignment. `strokePaint` must accept 0 and reject -0.5. An unknown colour id must surface as Resources.NotFoundException whose message contains the hex id and whose cause is the platform's exception.

@@ -6,9 +6,12 @@
 package in.mitazo.uhf.ui.custom.charts;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+
+import java.util.Objects;
 
 import in.mitazo.uhf.R;
 
@@ -41,7 +44,9 @@
     public static int seriesColor(Context context, int index) {
         int[] palette = series(context);
         // Wraps around the ten-entry palette, so index 11 yields entry 1, the secondary colour.
-        return palette[Math.abs(index) % palette.length];
+        // Taking the remainder before the absolute value keeps Integer.MIN_VALUE in range, where
+        // Math.abs would overflow to a negative number and index outside the array.
+        return palette[Math.abs(index % palette.length)];
     }
 
     public static int onSurface(Context context) {
@@ -66,25 +71,57 @@
 
     public static int color(Context context, int resId) {
         // Resolves the colour against the context's theme, so themed colour resources give the
-        // variant for the active theme.
-        return context.getResources().getColor(resId, context.getTheme());
+        // variant for the active theme. A missing resource is reported with its name and id, and
+        // keeps the platform's exception as the cause.
+        try {
+            return context.getResources().getColor(resId, context.getTheme());
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Chart colour resource not found: " + describe(context, resId));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Names a resource id for error messages, falling back to its hex value. */
+    private static String describe(Context context, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public static float dp(Context context, float value) {
+        requireFinite(value, "dp value");
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
     }
 
     public static float sp(Context context, float value) {
         // Unlike dp, sp also scales with the user's font-size setting.
+        requireFinite(value, "sp value");
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /** Rejects NaN and infinite sizes, which would otherwise turn into unusable pixel values. */
+    private static void requireFinite(float value, String what) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite number, got " + value);
+        }
     }
 
     /** A label-sized monospace text paint. */
     public static Paint labelPaint(Context context, float spSize, int colour, Paint.Align align) {
         // A new Paint per call lets callers change it, as PieChartView does with setFakeBoldText,
         // without affecting other users.
+        Objects.requireNonNull(align, "align must not be null");
+        if (!(spSize > 0) || Float.isInfinite(spSize)) {
+            throw new IllegalArgumentException(
+                    "label size must be a positive finite number of sp, got " + spSize);
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(colour);
         paint.setTextSize(sp(context, spSize));
@@ -101,6 +138,10 @@
     }
 
     public static Paint strokePaint(int colour, float widthPx) {
+        if (!(widthPx >= 0) || Float.isInfinite(widthPx)) {
+            throw new IllegalArgumentException(
+                    "stroke width must be a non-negative finite number of px, got " + widthPx);
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(colour);
         paint.setStyle(Paint.Style.STROKE);
@@ -113,6 +154,13 @@
     /** Ellipsises a string to fit a pixel width rather than a char count. */
     public static String ellipsise(String text, Paint paint, float maxWidth) {
         if (text == null) return "";
+        Objects.requireNonNull(paint, "paint must not be null");
+        if (Float.isNaN(maxWidth)) {
+            throw new IllegalArgumentException("maxWidth must be a number, got NaN");
+        }
+        // An empty string has no first character to keep, so it is returned as is at any width,
+        // including a negative one.
+        if (text.isEmpty()) return text;
         // Text that already fits is returned unchanged, with no ellipsis.
         if (paint.measureText(text) <= maxWidth) return text;
         String ell = "…";
